When the cloud query reports that the device's service needs renewal, the renewal prompt shows only once. Switching to local playback and back to cloud brings up the sign-up prompt again. A late answer can also replace local playback the user already chose. Cloud mode should keep showing renewal, and local playback should stay.

At present the asynchronous callback in checkCloudStatus2 checks the first returned entry. When its status is 2 or 7, it posts setPlayType(3) to the UI thread, and that swaps in the renewal fragment. The activity does not keep this result anywhere. The cloud toggle in onOptionsItemSelected always calls setPlayType(2), which builds the sign-up fragment. So after the user visits local playback, returning to cloud shows a sign-up prompt for a device whose status says it needs renewal. The callback also ignores playMode. If the user picks local playback before the answer arrives, the renewal fragment replaces the local fragment, while playMode stays 1 and the menu still offers the cloud toggle.

I want the activity to remember the outcome, so I am adding a private boolean that is set when the status is 2 or 7. The cloud toggle then picks setPlayType(3) or setPlayType(2) from that flag. The callback shows the renewal fragment only when playMode is 2. I considered changing case 2 of setPlayType so it picks the renewal fragment itself. But setPlayType is a public override that the superclass or other callers probably rely on to mean "sign-up", so I leave its cases untouched. I set the flag inside the posted Runnable rather than directly in onResult. That way both the flag and playMode are only touched on the main thread, and nothing about thread visibility needs thought.

Edge cases: if the query returns any other status, an empty list or null, the flag stays false and behaviour is exactly as today. The flag is never cleared, because nothing in this screen re-queries. That is acceptable for one visit. The initial sign-up fragment in initViewsAndEvents is still shown at once, since the answer is not known yet.

Examples: the status is 7 and the answer arrives while in cloud mode. Today the renewal fragment appears, and a later local and cloud round trip shows sign-up. With the change the round trip shows renewal again. Another example: the status is 2 and the user is already in local playback when the answer arrives. Today the renewal fragment replaces local playback. With the change local playback stays, and choosing cloud shows renewal. A test should pin down both orderings.

@@ -33,6 +33,11 @@
     private Fragment currentFragment;
     // 1: local playback, 2: cloud
     protected int playMode = 2;
+    /**
+     * Set once the cloud query reports status 2 or 7, so that returning to cloud mode shows the
+     * renewal prompt instead of the sign-up prompt.
+     */
+    private boolean cloudNeedsRenewal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,8 @@
                 break;
             case R.id.menu_item_play_cloud:
                 if (playMode != 2) {
-                    setPlayType(2);
+                    // A device whose cloud service needs renewal goes back to the renewal prompt.
+                    setPlayType(cloudNeedsRenewal ? 3 : 2);
                     playMode = 2;
                     invalidateOptionsMenu();
                 }
@@ -181,7 +187,12 @@
                         CloudLeadOpenActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setPlayType(3);
+                                cloudNeedsRenewal = true;
+                                // Local playback picked before the answer arrived stays on screen;
+                                // the renewal prompt appears when cloud mode is chosen again.
+                                if (playMode == 2) {
+                                    setPlayType(3);
+                                }
                             }
                         });
                     }
